The after-sale record keeps its counts and fees as text: 总数量, total_refund_fee, total_applicate_fee, other_refund_fee and return_freight. The class comments tell every caller to parse these values themselves. When the text is malformed, such as "12,50" or "4.0" for a count, the caller gets a bare NumberFormatException. That exception says nothing about which field was bad or which after-sale record it came from, so tracing it back to the data takes guesswork.

I want a way to read these fields as numbers on the record itself. Unset or blank fields should read as absent. Malformed text should raise an error that names the record's ids, the field and the raw value. Existing getters and the JSON shape must not change.

Right now every numeric field here is a plain String behind a plain getter and setter. The total_refund_fee comment tells callers to parse before doing arithmetic, because string concatenation turns "5" and "1.5" into "51.5". The record does none of that parsing itself. Each caller that wants a number has to call something like new BigDecimal or Integer.valueOf on the raw text.

When the text is bad, the caller gets a NumberFormatException that mentions only the offending characters. By the time that exception surfaces, the link to total_refund_fee or 总数量 is gone, and so are aftersale_id and saleOrder_id.

Malformed text is a realistic case for this class. The values are free text filled from outside, probably by a JSON binding library, since a JSON beans test reads the record and expects get总数量 to return "4" and getTotal_refund_fee to return the text as it came in. A comma decimal separator, a fractional count, or stray whitespace around a number would all end up in these fields unchanged. Whitespace alone already breaks a naive parse, because both BigDecimal and Integer reject surrounding blanks.

I want the record to own the conversion and report failures in its own terms. I will add read methods for the count and the four fee-like fields: totalQuantity for 总数量, and totalRefundFeeAmount, totalApplicateFeeAmount, otherRefundFeeAmount and returnFreightAmount. Each returns a BigDecimal or Integer.

Two private helpers do the work. parseAmount handles decimal amounts and parseCount handles the whole-number count. A third, describe, builds the common message prefix from aftersale_id, saleOrder_id, the field name and the raw value. A malformed value then reads as, for example: after-sale record aftersale_id=AS1, saleOrder_id=S1: field total_refund_fee has "12,50", which is not a decimal amount. The original NumberFormatException is kept as the cause.

I deliberately avoid the get prefix on these methods. A JSON binder, or anything using JavaBeans introspection, would treat getTotalRefundFeeAmount as a new property. That would then appear in serialized output and could be looked for on input. Names like totalRefundFeeAmount stay out of the bean property set. The stored and exchanged format of the record does not move, and the existing String getters keep returning exactly the text they return today.

I also considered changing the field types to BigDecimal and Integer. That would break the JSON mapping of incoming text, and it would break code that compares get总数量 with "4". Validating in the setters looks tempting too, but the binder calls those setters while reading a whole response. One odd optional field such as return_freight would then abort the whole record, and probably the list in Items around it. Failing at the point of reading is the better trade: the raw text stays available for display or logging, and only code that actually needs the number pays for bad data.

On absent values: the class comment says unset fields read as null, and I keep that convention. A null field gives a null result rather than an exception. A field that is empty or only whitespace also gives null, since that is how an absent number most likely arrives as text. Otherwise the value is trimmed before parsing, so " 4 " reads as 4 and "5 " reads as 5. The raw value in the error message is the untrimmed original, so the message shows what was actually stored.

For the count I use Integer.valueOf on the trimmed text, which accepts "4" and "+4" but rejects "4.0". I think that is right for a quantity. A count is a whole number, and silently truncating a fractional one would hide a real data problem. A negative count makes no sense either, so parseCount rejects it with the same prefix and the words "which is negative".

I do not apply a sign check to the amounts. A refund adjustment or other_refund_fee could plausibly be negative, and I have no basis here for ruling that out. BigDecimal also accepts exponent forms like "1e3", and I leave that alone since it is still a valid number.

I use IllegalStateException for every failure. The problem is the content of the record rather than an argument passed to the method, which is also why I do not let NumberFormatException escape. That type is an IllegalArgumentException and would suggest the caller passed something wrong. If aftersale_id or saleOrder_id is itself unset, the message simply shows null in its place. That is still more useful than nothing, and it avoids inventing a placeholder.

Here is what changes for concrete inputs. With 总数量 set to "4", get总数量 still returns "4" and totalQuantity returns 4. With 总数量 set to "4.0", get总数量 returns "4.0", and today a caller's Integer.valueOf would fail with only the input string in the message. The new totalQuantity throws IllegalStateException saying that 总数量 on that aftersale_id and saleOrder_id has "4.0", which is not a whole number. With total_refund_fee "5" and other_refund_fee "1.5", adding the two getters still concatenates to "51.5", while adding totalRefundFeeAmount and otherRefundFeeAmount gives 6.5. With total_applicate_fee empty, totalApplicateFeeAmount returns null instead of throwing.

The comments have to follow. The header should say that the numeric text fields can now be read through these methods, with null for unset or blank values and an IllegalStateException naming record, field and text otherwise. It should also note that they add no bean property. The total_refund_fee comment still correctly warns about concatenation, and I extend it to point at the parsing methods. The remark that stored totals can differ from the sum of the lines stays true. These methods read each stored value as it is and do not reconcile anything against aftersale_id_item.

The only new import is java.math.BigDecimal. Everything else comes from java.lang: Integer, String.trim and isEmpty, and the exception types.

A test should pin down several things. The existing values are still read the same, and totalQuantity on "4" gives 4. Null, empty and whitespace-only fields give null. A padded value such as " 12.50 " parses to 12.50. Malformed amounts and fractional or negative counts raise IllegalStateException whose message contains the field name, the raw value and the aftersale_id. Serializing an Item still produces no property for any of the new methods.

@@ -4,9 +4,17 @@
  * no checks, so unset fields read as null. Totals such as total_refund_fee are stored, not summed
  * from the lines, so they can differ from the sum of the lines' refund_fee values unless the
  * caller keeps them aligned.
+ *
+ * The numeric text fields can be read as numbers through totalQuantity(), totalRefundFeeAmount(),
+ * totalApplicateFeeAmount(), otherRefundFeeAmount() and returnFreightAmount(). These return null
+ * for an unset or blank field and throw IllegalStateException naming the record's ids, the field
+ * and the raw text when the text is not a number, so a bad value is reported where it is read
+ * rather than as a bare NumberFormatException. They are not named as bean getters, so they add no
+ * property to the record's JSON form.
  */
 package cc.mirifen.bp.entity.edb.refund;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +62,8 @@
 
 	/**
 	 * Fee totals are text, so parse before adding, since "5" + "1.5" concatenates to "51.5".
+	 * totalRefundFeeAmount() and its siblings do the parsing and report malformed text with the
+	 * record's ids and the field name.
 	 */
 	private String total_refund_fee;
 
@@ -95,6 +105,15 @@
 		return this.总数量;
 	}
 
+	/**
+	 * Reads 总数量 as a whole number. Returns null when the field is unset or blank; throws
+	 * IllegalStateException naming the record and the raw text when the text is not a whole number
+	 * or is negative.
+	 */
+	public Integer totalQuantity() {
+		return parseCount("总数量", this.总数量);
+	}
+
 	public void setSaleOrder_id(String saleOrder_id) {
 		this.saleOrder_id = saleOrder_id;
 	}
@@ -211,6 +230,30 @@
 		return this.other_refund_fee;
 	}
 
+	/**
+	 * Reads total_refund_fee as a decimal amount. Returns null when the field is unset or blank;
+	 * throws IllegalStateException naming the record and the raw text when it is not a number.
+	 */
+	public BigDecimal totalRefundFeeAmount() {
+		return parseAmount("total_refund_fee", this.total_refund_fee);
+	}
+
+	/**
+	 * Reads total_applicate_fee as a decimal amount. Returns null when the field is unset or blank;
+	 * throws IllegalStateException naming the record and the raw text when it is not a number.
+	 */
+	public BigDecimal totalApplicateFeeAmount() {
+		return parseAmount("total_applicate_fee", this.total_applicate_fee);
+	}
+
+	/**
+	 * Reads other_refund_fee as a decimal amount. Returns null when the field is unset or blank;
+	 * throws IllegalStateException naming the record and the raw text when it is not a number.
+	 */
+	public BigDecimal otherRefundFeeAmount() {
+		return parseAmount("other_refund_fee", this.other_refund_fee);
+	}
+
 	public void setBuyer_id(String buyer_id) {
 		this.buyer_id = buyer_id;
 	}
@@ -243,6 +286,14 @@
 		return this.return_freight;
 	}
 
+	/**
+	 * Reads return_freight as a decimal amount. Returns null when the field is unset or blank;
+	 * throws IllegalStateException naming the record and the raw text when it is not a number.
+	 */
+	public BigDecimal returnFreightAmount() {
+		return parseAmount("return_freight", this.return_freight);
+	}
+
 	public void setGenerate_type(String generate_type) {
 		this.generate_type = generate_type;
 	}
@@ -307,4 +358,49 @@
 		this.aftersale_id_item = aftersale_id_item;
 	}
 
+	/**
+	 * Parses a fee field. Null or blank text reads as null; surrounding whitespace is ignored;
+	 * anything else that is not a decimal number is reported with the record's ids and the field.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value) + ", which is not a decimal amount", e);
+		}
+	}
+
+	/**
+	 * Parses a count field. Null or blank text reads as null; surrounding whitespace is ignored;
+	 * text that is not a whole number, or a negative count, is reported with the record's ids and
+	 * the field.
+	 */
+	private Integer parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value) + ", which is not a whole number", e);
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalStateException(describe(field, value) + ", which is negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Common start of the parse error messages: which record, which field and the raw text as
+	 * stored.
+	 */
+	private String describe(String field, String value) {
+		return "after-sale record aftersale_id=" + this.aftersale_id + ", saleOrder_id=" + this.saleOrder_id
+				+ ": field " + field + " has \"" + value + "\"";
+	}
+
 }
